The touch listener keeps a pinch from shrinking a view below a minimum scale, but nothing stops it from growing without end. A blended layer or the eraser's container can be zoomed far past any useful size, and users can lose it off screen. Callers should be able to set a largest scale too, with today's unbounded growth kept as the default. Also, once a pinch is held at a limit, pinching back should respond at once. Today the view stays frozen until the fingers return to where the limit was first hit.

On a move with two pointers, onTouch computes the new scale as startScale times the current span over startSpan, measured from when the gesture started. It clamps only from below with Math.max(minimumScale, …). The same value goes to setScaleX and setScaleY. There is a lower bound, exposed as a public field that the blender sets to .1f, but no upper bound. A two-finger spread can therefore make a layer arbitrarily large. For the eraser, which zooms the whole container, that means zooming so far in that the image can no longer be found. The missing half of the range is the obvious gap.

I will add a public maximumScale field next to minimumScale and default it to Float.MAX_VALUE. With that default, today's callers, the blender and the eraser, get no new ceiling. ImageTouchListener extends this class and inherits the field without change. Both bounds are applied in one private helper, clampScale. It takes the min with maximumScale first and then the max with minimumScale, so the minimum wins if a caller sets the two crossed. That keeps the existing guarantee, "never below minimumScale", intact in every case. The class comment has to be amended to mention the upper bound.

The second part follows from how the clamp interacts with the gesture's baseline. startScale and startSpan are fixed in start() and never move during a move sequence. When the computed value falls outside the range, the view is held at the limit while the fingers keep travelling. Reversing the pinch does nothing until the span gets back to where the limit was crossed. That dead zone exists already at the minimum, and a maximum would add one at the other end. So when the clamped scale differs from the wanted one, I rebase: startScale becomes the applied scale and startSpan becomes the current span. The next move then measures from where the view actually is.

Here is an example with the blender's minimum of 0.1. A pinch starts at scale 0.2 with a span of 200 and closes to 50. Wanted is 0.05 and the view sits at 0.1. At present, spreading back to 100 gives 0.2 × 100 / 200 = 0.1, so the view has not moved through the whole stretch from 50 to 100. With the rebase, startScale is 0.1 and startSpan is 50, so at 100 the scale is already 0.1 × 100 / 50 = 0.2. For the maximum, take maximumScale of 3, a start scale of 2 and a span of 100. Spreading to 200 wants 4 and is held at 3, with the baseline now 3 at span 200. Closing to 150 gives 2.25 straight away instead of staying at 3 until the span is back under 150.

I considered clamping only and leaving the baseline alone, which is smaller. But it doubles the dead-zone awkwardness the moment a maximum is set. I also considered rebasing inside start() or by calling start() again. That would reset startX, startY, startAngle and the stored translation and rotation too. The view's translation can legitimately be mid-drag, so that would make it jump. Touching only startScale and startSpan leaves panning and rotation measured from their original start, which is what they need.

For edge cases, the rebase is guarded by point[2] > 0. If both fingers sit on the same spot, startSpan must not become zero, because the existing startSpan > 0 check would then block scaling for the rest of the gesture. The comparison scale != wanted is exact and safe here. clampScale returns either the input unchanged or exactly one of the bounds, and wanted cannot be NaN because startSpan is positive and the span is a finite hypot. Rotation still uses startRotation and startAngle, so turning while held at a limit behaves as before.

Nothing outside this class needs to change. The new field is optional, and the helper is private, so subclasses and the existing callers compile as they are. The one change a caller would notice is the faster response when pinching back from the minimum, which is the intended improvement.

A test should pin down a few things. The scale never exceeds maximumScale on a long spread. The minimum still holds when the two bounds are set crossed. After closing past a limit, reversing the pinch grows the scale on the very next move, with the values from the examples above. Translation during the same gesture should stay unaffected by the rebase.

@@ -7,13 +7,16 @@
 
 /**
  * Moves the touched view with one finger and scales it (and turns it, when rotateEnabled) with
- * two, never below minimumScale. A touch first reports the view to the listener, if any (the
+ * two, never below minimumScale nor above maximumScale. A pinch held at either limit answers at
+ * once when it turns back. A touch first reports the view to the listener, if any (the
  * blender selects that layer). Without a listener it zooms and pans a container (the eraser).
  */
 public class NoTouchListener implements View.OnTouchListener {
     public final BackgroundSelectionListener listener;
     public boolean rotateEnabled = false;
     public float minimumScale = 0.5f;
+    /** The largest scale a pinch may reach; unbounded unless a caller sets it. */
+    public float maximumScale = Float.MAX_VALUE;
 
     /** The gesture's start: its centre, span and angle, and the view's state. */
     private float startX, startY, startSpan, startAngle;
@@ -43,15 +46,26 @@
             view.setTranslationX(startTranslationX + point[0] - startX);
             view.setTranslationY(startTranslationY + point[1] - startY);
             if (count == 2 && startSpan > 0) {
-                float scale = Math.max(minimumScale, startScale * point[2] / startSpan);
+                float wanted = startScale * point[2] / startSpan;
+                float scale = clampScale(wanted);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                if (scale != wanted && point[2] > 0) {
+                    // Held at a limit: measure from here, so pinching back acts at once.
+                    startScale = scale;
+                    startSpan = point[2];
+                }
                 if (rotateEnabled) {
                     view.setRotation(startRotation + point[3] - startAngle);
                 }
             }
         }
         return true;
+    }
+
+    /** Keeps scale within minimumScale and maximumScale; the minimum wins if the two cross. */
+    private float clampScale(float scale) {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
     }
 
     /** Starts a gesture with the pointers down now, leaving out the one at index skip. */
